A recommended selection card takes its selected or unselected look only while it is being bound. If the selection changes somewhere other than the card itself, cards already on screen keep the old colours and background until something happens to rebind them. The screen that owns the list needs a way to tell it that the selection has changed, so that every bound card shows the current state. This should update only the parts of a card that depend on selection, and leave its dates, times and tap handling alone. Ordinary binding must look exactly as it does today.

The bind method reads `NotificationSettings.isSelected(model.id)` once into `isChecked`, and the rest of the method uses that value to choose colours. The comment beside it admits the consequence: a card changes style only when it is rebound. Nothing in the adapter offers a way to say that the selection has moved on while the items themselves have not.

That gap matters because the class is a `ListAdapter` driven by `DIFF_CALLBACK`. Selection lives in `NotificationSettings` and is looked up by id, so it is not part of what the bind method takes from the model. Submitting the same recommendations again therefore probably produces no change for the differ, and no bind. A card whose selection is cleared from another screen can stay styled as selected although `isSelected` now returns false for its id.

An owner could call `notifyDataSetChanged()` or `notifyItemChanged` on the adapter today, but either one sends the card through the whole bind method. That formats the event time again, sets `timeText`, `iconView` and the price text again, and creates a new `ActionClickListener`, none of which depends on selection. Without a payload, the default item animator also treats the change as a cross-fade between two holders, which is a lot of movement for a colour change.

RecyclerView's change payloads fit this case well. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that marker. When it finds the marker, it runs only the selection styling. With a payload present, the default animator reuses the same holder, so the card is restyled in place.

I considered putting the selected flag into the model so that the differ would notice it. That would change `RecommendedSelectionUI` and every place that builds it, and it would create a second copy of state that `NotificationSettings` already owns. I also considered refreshing a single id, but a change made elsewhere can affect several cards at once, for example when all selections are cleared. A range notification covers that case without the caller having to work out positions.

To share the styling, I split the bind method in two. The first part keeps the content and the click listener, then calls a new private `bindSelectionStyle`, which reads `isChecked` and applies everything that depends on it. The market text has to go with the styling, because its colours are spans inside the text and the text is rebuilt to change them. The click listener moves the other way, into the content part, since its arguments are 19, the item id and `holder.adapter`, and none of them varies with selection.

Take a card with price 1.85 and the market text "Total > Over 2.5", whose id is selected when it is first bound. Its price is drawn in `R.color.black`. If the id is then deselected elsewhere, the present code leaves the price black until some later bind. With the new code, `refreshSelection()` leads to a partial bind, `isSelected` returns false, and the price turns to `R.color.yellow_FACC01`. The text in `imageView` remains "1.85" because the partial path never sets it, and `timeText` and `iconView` are not touched either.

The payload check needs care. RecyclerView can merge several pending changes for one position, so the list may hold my marker next to a payload from some other notification. I take the short path only when the list is not empty and every entry is the marker. The explicit emptiness check is necessary because `all` returns true for an empty list, and an empty list is precisely the signal for a full bind. Every other combination goes to `super`, which calls the two-argument method as before. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Holders that are not on screen need no special treatment. RecyclerView may drop the payload for them, and in that case they get a full bind when they return, which now ends in `bindSelectionStyle` and reads the current state. An empty list is harmless too, because the range then has length zero. Like any notify call, `refreshSelection()` belongs on the main thread and outside a layout pass, and its comment says so. The constructor still takes a single `RecommenderCallback`, so `RecommenderFragment` keeps building the adapter as it does now. `RecommenderClickListener` already obtains this adapter from its fragment's list, so it is a natural place to call the new method, though that is a separate step.

A test should bind a card while its id is selected, deselect the id, call `refreshSelection()`, and check that the price colour and the background change while the view holder, the texts and the click listener stay the same. A second case should pass the marker together with a different payload and expect a full bind. A third should call the method on an empty adapter and expect nothing to happen. An ordinary bind should also be checked in both states, so that the split cannot alter the look cards have today.

@@ -3,7 +3,8 @@
  * MultiTypeDiffCallback. A card's look depends on whether NotificationSettings reports its id as
  * selected: selected cards get black text and the on-ticket background, while others get white
  * text and a yellow price. Taps go through an ActionClickListener built with the item id and this
- * adapter.
+ * adapter. When the selection changes elsewhere, refreshSelection restyles the bound cards without
+ * binding the rest of their content again.
  */
 package recommended.selection
 
@@ -37,6 +38,9 @@
 ) : ListAdapter<RecommendedSelectionUI, SelectionViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = MultiTypeDiffCallback<RecommendedSelectionUI>(10)
+
+        // Marks a change that affects only the selected or unselected look of a card.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -49,6 +53,27 @@
     ) = SelectionViewHolder(this, CardLayoutBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Restyles every card to match the current selection. Call it on the main thread, outside a
+     * layout pass, after the selection has changed somewhere other than in this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SelectionViewHolder,
         position: Int
@@ -56,8 +81,6 @@
         val model = getItem(position)
 
         val selections = NotificationSettings.selectedSelections
-        // Selection state is read on each bind, so a card changes style only when it is rebound.
-        val isChecked = NotificationSettings.isSelected(model.id)
 
         with(holder.binding) {
             with(model) {
@@ -76,6 +99,26 @@
                 iconView.text = dateString
                 imageView.text = price.toString()
 
+                groupView.setOnClickListener(ActionClickListener(19, id, holder.adapter))
+            }
+        }
+
+        bindSelectionStyle(holder, model)
+    }
+
+    /**
+     * Applies everything that depends on whether the card is selected. The market text is rebuilt
+     * here because its colours are spans inside the text.
+     */
+    private fun bindSelectionStyle(
+        holder: SelectionViewHolder,
+        model: RecommendedSelectionUI
+    ) {
+        // Selection state is read on each full bind and on each refreshSelection.
+        val isChecked = NotificationSettings.isSelected(model.id)
+
+        with(holder.binding) {
+            with(model) {
                 // The line value is overUnder, else handicap, else empty. For example, marketName
                 // "Total", name "Over" and overUnder "2.5" give "Total > Over 2.5", and everything
                 // after the 8-character prefix "Total > " is bold.
@@ -111,8 +154,6 @@
                     else -> R.color.yellow_FACC01
                 })
                 imageView.setTextColor(blackColor)
-
-                groupView.setOnClickListener(ActionClickListener(19, id, holder.adapter))
             }
         }
     }
